Tapping a create-item row that opens the item's own screen always closes the list activity straight after the new screen starts. For most list screens this is wanted. A caller that embeds these rows in a screen the user should come back to, such as a detail page or a picker reached from elsewhere, cannot stop the list from closing, and pressing back skips past it. Callers should be able to say whether the list stays open. Every existing call must keep closing the list exactly as it does now.

Today the routing in clickIntentProcess ends the "own activity" branch the same way every time. Once it has built the intent from the model's activity class, the extras and the optional param map, it calls context.startActivity(intent) and then, unconditionally, context.finish(). The comment next to that call says so directly: the current activity closes so that going back does not return to this list. That suits the type-list screens this utility was written for, where the list is only a stepping stone to a create form. But the rule is fixed into the one place that routes a tap, and nothing a caller passes can change it.

The need is real because the utility is used as a general builder of create rows. addTypeItems has several overloads and takes any ViewGroup. The rows could as easily sit inside a screen that has its own content, where closing the host after a create screen opens loses the user's place. FlowTypeListActivity also calls clickIntentProcess directly, outside any row, so the routing is already treated as something callers invoke on their own terms. A caller that wants the host kept alive has only two options today: copy the whole routing, or accept the finish.

I want a single boolean option, threaded from the row builder down to the routing, that decides whether the host activity is finished after the item's own activity starts. I will call the parameter finishOnStart. It sits after bId on both the longest addTypeItems and clickIntentProcess. The existing nine-argument addTypeItems and five-argument clickIntentProcess stay in place with their current signatures and become thin delegates that pass true. CrmTypeListActivity and TaskFlowTypeListActivity use the seven-argument addTypeItems, and FlowTypeListActivity uses addTypeItems and the five-argument clickIntentProcess. All of them keep compiling and keep getting the finish they get now, because every shorter overload eventually lands on a delegate that passes true.

The code itself suggests one alternative. Rather than a flag, the finish could be moved out to callers, for example by returning whether an activity was started and letting each caller decide. That would change the behaviour of every current call site unless each one were updated to call finish itself, and the click listener inside addTypeItems has no caller to hand the decision back to. A second option would be to switch to startActivityForResult, as toSaleInvoice already does with request code 193. That solves a different problem. It says nothing about whether the host should close, and it would change which callback the host receives. A plain boolean with a default of true keeps every existing path byte for byte the same.

The flag only governs the branch that finishes anything. The sale_invoice branch, the contract and expected-return-money template jumps, and the backsection or RETURNED_MONEY_INDEX jump never call context.finish() in this file. I will leave them alone and say so in the Javadoc, so nobody expects finishOnStart=false to change anything there. A model whose getItemMainActivity() is null still does nothing, with or without the flag, because the null check comes before both the start and the finish.

Inside addTypeItems the anonymous click listener already captures context, itemModel, param, relationWorkflowCreate and bId. The new parameter has to be declared final so the listener can capture it too. The comment above the call that lists the captured values also needs to name the flag, so that it stays accurate. The bId comment on clickIntentProcess is about the sale_invoice branch only and stays as it is.

Several comments would turn false or incomplete. The class header describes the routes and should mention that callers choose whether the list closes, and that by default it does. The Javadoc on the six-argument addTypeItems explains what that overload passes. It should also say that it keeps the closing behaviour. The Javadoc that currently sits on the nine-argument addTypeItems describes the body: the empty-list check and the append order. The body moves to the new ten-argument overload, so that Javadoc moves with it and gains a sentence on finishOnStart. The comment above context.finish() has to describe both outcomes.

Here is a concrete case. FlowTypeListActivity calls clickIntentProcess(context, model, map, "rel", 0) for a model whose itemId matches none of the special indices, whose app type is not "backsection", and whose main activity class is set. Today the intent carries RELATION_WORKFLOW_CREATE "rel", NEED_DRAFT_TAG true, the id, name and template key, "new" true, and the map when it is non-empty. Then the activity starts and the list finishes. After the change, the same five-argument call delegates with true, so the intent and the finish are identical. If a new caller passes the same values plus false, the intent is built the same way and the activity starts, but context.finish() is skipped. Back then returns to the list.

A second case: a row built with finishOnStart false for a model whose app type is "backsection". Today that row calls ToolsHelper.jumpToolsNewTemplate with the actual-returned-money object key and does nothing more in this file. With the flag set to false the route is the same, because that branch never reads the flag. A sale_invoice row with bId 0 still starts nothing, whatever the flag says.

One subtle point concerns the overload chain. The nine-argument addTypeItems keeps its exact parameter list, including the final modifiers, so no existing overload resolution changes. A call with nine arguments whose last is a long cannot match a signature ending in long, boolean. The same holds for clickIntentProcess. Java will not pick the six-parameter form for a five-argument call, so FlowTypeListActivity's direct call resolves exactly as before.

A test should pin down three things with an activity double or a Robolectric-style shadow. First, the five-argument clickIntentProcess on a model with a main activity starts that activity and marks the host as finishing. Second, the six-argument form with false starts the same activity, with the same extras, and leaves the host not finishing. Third, a row built through the ten-argument addTypeItems with false, when clicked, behaves like the second case, which proves the flag really reaches the listener. One more check is worth having: the template routes leave the host not finishing for both flag values, so the documented scope of the flag holds.

Nothing about stored data, server requests or intent keys changes. toSaleInvoice is untouched, including the request parameters it sends and the request code 193 that callers may rely on in onActivityResult. The constants stay unchanged, so the receiving screens read the same extras as before.

@@ -4,6 +4,8 @@
  * then can add a spacer; each row's listener calls clickIntentProcess with the param map, relation
  * string and bId captured when the rows were built. clickIntentProcess chooses one of four routes:
  * a sale-invoice conversion, a tools template screen, the model's own activity, or nothing.
+ * Callers can choose whether the host activity closes after the model's own activity starts; by
+ * default it closes, and the other routes never close it.
  * toSaleInvoice sends a bill conversion request and, on reply, opens the template screen filled
  * with the converted data.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Passes no param map, no relation string and a bId of 0, so a tapped sale_invoice row from
-     * this overload does nothing.
+     * this overload does nothing. Like every shorter overload, it closes the host activity after
+     * a row starts the model's own activity.
      */
     public static void addTypeItems(final Activity context, ViewGroup rootView, boolean isAddTitle, String title, List<CreateItemModel> itemModels, boolean isAddSplitLine) {
         addTypeItems(context, rootView, isAddTitle, title, itemModels, isAddSplitLine, null, null);
@@ -72,11 +75,17 @@
         addTypeItems(context, rootView, isAddTitle, title, itemModels, isAddSplitLine, param, relationWorkflowCreate, 0);
     }
 
+    public static void addTypeItems(final Activity context, ViewGroup rootView, boolean isAddTitle, String title, List<CreateItemModel> itemModels, boolean isAddSplitLine, final Map<String, Object> param, final String relationWorkflowCreate, final long bId) {
+        addTypeItems(context, rootView, isAddTitle, title, itemModels, isAddSplitLine, param, relationWorkflowCreate, bId, true);
+    }
+
     /**
      * When CollectionUtils reports the list empty, nothing is added, not even the title or the
      * spacer. Rows are appended to rootView in list order after any views it already holds.
-     */
-    public static void addTypeItems(final Activity context, ViewGroup rootView, boolean isAddTitle, String title, List<CreateItemModel> itemModels, boolean isAddSplitLine, final Map<String, Object> param, final String relationWorkflowCreate, final long bId) {
+     * finishOnStart decides whether a tapped row that starts the model's own activity also closes
+     * context; the sale-invoice and template routes never close it, whatever the value.
+     */
+    public static void addTypeItems(final Activity context, ViewGroup rootView, boolean isAddTitle, String title, List<CreateItemModel> itemModels, boolean isAddSplitLine, final Map<String, Object> param, final String relationWorkflowCreate, final long bId, final boolean finishOnStart) {
         if (!CollectionUtils.isEmpty(itemModels)) {
             if (isAddTitle) {
                 // The title row has black text and no arrow, and it has no click listener.
@@ -96,10 +105,10 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The param map, relation string and bId are the ones passed when the rows
-                        // were built, so a later change to the same map object shows up at tap
-                        // time.
-                        clickIntentProcess(context, itemModel, param,relationWorkflowCreate, bId);
+                        // The param map, relation string, bId and finishOnStart are the ones passed
+                        // when the rows were built, so a later change to the same map object shows
+                        // up at tap time.
+                        clickIntentProcess(context, itemModel, param,relationWorkflowCreate, bId, finishOnStart);
                     }
                 });
                 rootView.addView(item);
@@ -123,6 +132,14 @@
 
 
     public static void clickIntentProcess(Activity context, CreateItemModel itemModel,Map<String, Object> param, String relationWorkflowCreate, long bId){
+        clickIntentProcess(context, itemModel, param, relationWorkflowCreate, bId, true);
+    }
+
+    /**
+     * Same routing as the overload without finishOnStart. When finishOnStart is false, starting
+     * the model's own activity leaves context open, so going back returns to it.
+     */
+    public static void clickIntentProcess(Activity context, CreateItemModel itemModel,Map<String, Object> param, String relationWorkflowCreate, long bId, boolean finishOnStart){
 
         // The sale_invoice key is checked before any item id, so it takes priority. With a bId of
         // 0 or less, as from the shorter overloads, the tap starts nothing.
@@ -161,9 +178,12 @@
                         intent.putExtra(CREATE_ITEM_PARAM, (Serializable)param);
                     }
                     context.startActivity(intent);
-                    // The current activity closes right after the create screen starts, so going
-                    // back does not return to this list.
-                    context.finish();
+                    // With finishOnStart true, as from the shorter overloads, the current activity
+                    // closes right after the create screen starts, so going back does not return
+                    // to this list. With false it stays beneath the create screen.
+                    if (finishOnStart) {
+                        context.finish();
+                    }
                 }
             }
 
